Global search shows matches in whatever order the lookups return them, so a channel or film whose name is exactly what the user typed can sit far along a horizontal row, behind titles that only contain the text mid-word. In each of the three rows, put the closest title matches first. Which results appear and the result count should stay the same.

When a search finishes, liveItems, vodItems and seriesItems go straight to their adapters, so each row shows whatever order the earlier steps left. Nothing at this point compares a title with the query. That matters because the rows scroll sideways: with a remote or a phone only the first few cards are likely to be in view, and a short query probably matches many titles by accident. The title the user actually typed gets no preference.

I want a small rank per title, with the lists sorted by it just before they are submitted. An exact match, ignoring case, is 0; a title that starts with the query is 1; a title where some word starts with the query is 2; anything else is 3. The word tier earns its place because channel names often carry a prefix such as a country tag, and without it "BR | Sport 1" would tie with "Transport TV". I could order the rows in the database instead, but that would spread the rule over three queries outside this screen. The mapped items all have the displayed title, so one helper serves the three kinds and ranks what the user really sees.

Take the query "sport" and live items arriving as "Transport TV", "BR | Sport 1", "Sport". At present the row shows them in exactly that order. With ranking they score 3, 2 and 0, so the row reads "Sport", "BR | Sport 1", "Transport TV". For "man", the films "Superman", "Iron Man", "Man on Fire" score 3, 2 and 1 and come out reversed.

sortedBy is stable, so titles with equal rank keep their incoming order and the change stays predictable. A title can contain the query more than once, as in "Transport Sport" for "sport", so the word check has to look at every occurrence and not only the first. An entry whose displayed title does not contain the query at all, perhaps because it matched on another field, simply lands in the last tier; it is not dropped. Surrounding spaces in a title are trimmed for ranking only. Sorting neither adds nor removes items, so the total in txtSubtitle can go on using the unsorted lists. If the lookups cap their rows, which they probably do, ranking only reorders what they return and cannot bring in a better match beyond the cap.

A test should pin down the order for the two queries above, mixed case, the repeated-occurrence title, and that ties keep their original order. It should also confirm that the count matches the number of items submitted. One thing still to check on a device is whether a row that has already been scrolled stays where it is when new results arrive, since the best match is now at its start. The home screen opens this activity with a plain intent and is unaffected.

@@ -252,9 +252,10 @@
                         )
                     }
 
-                liveAdapter.submitList(liveItems)
-                vodAdapter.submitList(vodItems)
-                seriesAdapter.submitList(seriesItems)
+                // Each row leads with the titles closest to what was typed.
+                liveAdapter.submitList(rankByQuery(liveItems, query))
+                vodAdapter.submitList(rankByQuery(vodItems, query))
+                seriesAdapter.submitList(rankByQuery(seriesItems, query))
                 // The count is taken after filtering, e.g. 3 live + 10 VOD + 0 series shows 13.
                 txtSubtitle.text = getString(R.string.search_results_count, liveItems.size + vodItems.size + seriesItems.size)
             } catch (cancelled: CancellationException) {
@@ -271,6 +272,36 @@
         }
     }
 
+    /**
+     * Orders items by how closely their title matches the query. The sort is stable, so items of
+     * equal rank keep the order in which they arrived.
+     */
+    private fun rankByQuery(items: List<SearchResultItem>, query: String): List<SearchResultItem> {
+        return items.sortedBy { titleRank(it.title.trim(), query) }
+    }
+
+    /**
+     * Lower is closer: 0 for the exact title, 1 for a title starting with the query, 2 for a title
+     * with a later word starting with it, 3 for everything else. Case is ignored.
+     */
+    private fun titleRank(title: String, query: String): Int = when {
+        title.equals(query, ignoreCase = true) -> 0
+        title.startsWith(query, ignoreCase = true) -> 1
+        hasWordStartingWith(title, query) -> 2
+        else -> 3
+    }
+
+    /**
+     * Checks every occurrence, since the first may be inside a word and a later one at its start.
+     */
+    private fun hasWordStartingWith(title: String, query: String): Boolean {
+        return generateSequence(title.indexOf(query, ignoreCase = true)) { previous ->
+            title.indexOf(query, previous + 1, ignoreCase = true)
+        }
+            .takeWhile { it >= 0 }
+            .any { it == 0 || !title[it - 1].isLetterOrDigit() }
+    }
+
     private fun onResultSelected(item: SearchResultItem) {
         // Each open function ignores a null stream, so an item whose payload does not match its
         // type opens nothing.
